The conversation tests only ever send a given text once, so nothing checks what happens when a player sends the exact same message twice in a row. That is common in real chats ("ok", "ok"). A chat that treated the second copy as a duplicate would silently lose a message. Coverage is wanted showing that both copies appear in the open chat and both reach the recipient.

The existing sending test opens a fresh chat with a new partner. It submits a blank message and then one real message, and checks that exactly one copy reaches the partner by comparing `App.received` against a singleton list. That pins down that blank input is dropped. It says nothing about two submissions with identical text. Many chat clients key messages by content or by the pair of sender and text when merging server echoes with local rows. A bug there would collapse the second copy. This edge of the input is different from the blank text and is currently unguarded.

I want a separate test rather than a second identical submit inside the existing one. That test's final assertion is a singleton list, and its comments explain that the single copy proves the blank text was not sent. Mixing in a duplicate would muddy that reasoning, and I must not loosen its exact check. The new test uses its own partner, `u-gus`, registered with `App.chatUser`, so that `App.received("u-gus", "u-alex")` is not mixed with the copies other tests deliver to `u-eve`. Tests probably share the same stand-in server across the class, which the `@BeforeClass` setup suggests.

For the on-screen side, `app.shows` only tells whether a text appears at all, so it cannot tell one row from two. I need a count of matching texts. A small static helper beside `startsWith`, filtering `app.texts()` with `equals` and counting, fits the file's existing style of stream helpers. The wait expects exactly 2 rows with "Bring the planks". After `app.idle()`, a plain `assertEquals(2, ...)` confirms that the count settles there and does not keep growing through a double echo. The helper returns a `long`, so the comparison inside the lambda and `assertEquals(long, long)` both work without casts.

For delivery, the wait is on the received list reaching size 2, because delivery is asynchronous as the existing test notes. The exact comparison then uses `Collections.nCopies(2, "Bring the planks")`. `Collections` is already imported, so no new import is needed. As an example, if the client deduplicated by text, the current file would pass untouched. Under the new test, the count would stay at 1 and the wait "both sent messages" would time out. If the echo were shown twice, the count would read 3 or 4 and the idle assertion would fail.

Finally, after going back to the list, the test waits for the chat row to show "Bring the planks" as its last message. This checks that sending a repeat does not leave the list preview stale or empty. No existing check is changed or relaxed.

@@ -58,6 +58,10 @@
     return texts.stream().anyMatch(text -> text.startsWith(start));
   }
 
+  private static long count(List<String> texts, String text) {
+    return texts.stream().filter(text::equals).count();
+  }
+
   @Test
   public void tappedChatShowsItsMessagesTheirsLeftMineRightDated() {
     App app = App.start();
@@ -89,6 +93,25 @@
     // list.
     app.waitFor("Eve's copy", () -> !App.received("u-eve", "u-alex").isEmpty());
     assertEquals(Collections.singletonList("Meet at the bridge"), App.received("u-eve", "u-alex"));
+  }
+
+  @Test
+  public void identicalMessagesSentTwiceAreBothShownAndDelivered() {
+    App app = App.start();
+    App.chatUser("u-gus");
+    app.open(Chat.constructWithUserId(app.activity, "u-gus"));
+    app.waitFor("Gus's new chat", () -> app.shows("Say hello! Start chatting."));
+    // The same text is submitted twice in a row. Neither copy may be dropped as a duplicate, in
+    // the chat or on the way to the recipient.
+    app.submit("Bring the planks");
+    app.submit("Bring the planks");
+    app.waitFor("both sent messages", () -> count(app.texts(), "Bring the planks") == 2);
+    app.idle();
+    assertEquals(2, count(app.texts(), "Bring the planks"));
+    app.waitFor("both copies for Gus", () -> App.received("u-gus", "u-alex").size() == 2);
+    assertEquals(Collections.nCopies(2, "Bring the planks"), App.received("u-gus", "u-alex"));
+    app.activity.onBackPressed();
+    app.waitFor("Gus's chat in the list", () -> app.shows("Bring the planks"));
   }
 
   @Test
